Calling `jump` while the offline lesson-selection screen is already on top stacks a second copy of it. A quick double tap leaves two identical screens, and the user has to press Back twice to leave.

An open screen on top should be reused instead. If the new request names another course or `Uri`, the screen should switch to it, and Back should then leave the screen rather than return to the earlier course. If the request is the same, the current list should stay untouched. A screen that the system recreates must show the course it last displayed.

Today `jump` builds an `Intent` with the course id and the `Uri` and passes it to `context.startActivity` without any launch flags. Unless the manifest sets a launch mode for this activity, which still has to be checked, each call creates a new `OfflineLessonListActivity`, even when one is already on top. The activity reads its extras only in `onCreate`, so it has no way to accept a second request while it is open.

Take two calls made while the screen stays on top, the first with course 5 and `Uri` A, the second with course 7 and `Uri` B. At present the second call produces a second activity showing course 7, and Back returns to the one showing course 5. If both calls carry course 5 and `Uri` A, as in a double tap, the result is two identical screens. With the new lines there is one activity in either case. In the first case it changes from 5 to 7, and in the second its fragment is not touched.

I set `FLAG_ACTIVITY_SINGLE_TOP` on the intent in `jump`. A launch mode in the manifest would also work, but it would affect every way of starting the activity, while the flag keeps the behaviour next to the function that promises it. `FLAG_ACTIVITY_CLEAR_TOP` would go too far, because it also closes whatever lies above an older instance. The service that calls `jump` passes an activity as the context, so the launch normally stays in the same task, where single-top reuse applies. A time-based check in `jump` would be weaker: it could swallow a legitimate request for a different course, and it does not know what the open screen shows.

The flag alone would be wrong. The system would deliver the second intent to `onNewIntent`, nobody would read it, and the user would ask for course 7 and still see course 5. So the activity has to override `onNewIntent`, read the same two extras and rebuild its content. I move the reading into a small `readParams` function that both entry points use. That way a missing course extra still gives 0 and a missing `Uri` still gives null, whichever way the intent arrives.

When the delivered values equal the current ones, `onNewIntent` returns before `initView`. `initView` always replaces the fragment, so calling it for an identical request would throw away the fragment's current state, probably including any lessons the user has already ticked. Comparing only the course id is not enough, since the same course with another `Uri` is a different request. Kotlin's `==` covers the case where either `Uri` is null. When the values do differ, `courseId` and `uri` are already updated by the time `initView` builds the new fragment from them.

Reuse also brings a recreation problem that the present code does not have. Today the launch intent always describes what the screen shows. After a switch from 5 to 7, a process that is killed and restored can come back with the intent that first started the activity, which names course 5. Calling `setIntent` keeps `getIntent` correct for the living instance, but I don't want to rely on it across process death. I therefore save both values in `onSaveInstanceState`, and `onCreate` prefers them over the intent's extras. If the saved bundle lacks the course key, `onCreate` falls back to the intent, exactly as on a first launch.

Recreation itself still goes through `initView` and builds a new fragment, as it does now. Keeping the restored fragment would be a separate improvement, and it depends on how `OfflineLessonListFragment` stores its arguments, so I leave it alone. The title is fixed text, so switching courses does not need to set it again.

The existing `PatchProxy` guards stay as they are. Each one carries its own numeric id, such as 67388 in `jump` and 67387 in `initView`, and I have no ids for the new overrides. Inventing numbers could collide with ids used elsewhere, so the new methods go without a guard. The header comment names only `jump`, `onCreate` and `initView` as guarded, which remains true, but it has to describe the reuse as well.

A test should launch the screen with course 5, deliver an intent for course 7, and check that the same activity instance now holds 7 and a new fragment. Delivering the same course and `Uri` again should leave the fragment instance unchanged, while the same course with a different `Uri` should replace it. Another test should recreate the activity from its saved state after the switch, with the original intent, and expect 7 rather than 5. Finally, the intent that `jump` sends should carry the single-top flag along with both extras.

@@ -1,8 +1,11 @@
 /*
  * Opens the offline lesson-selection screen: jump puts a course id and a Uri into an Intent, and
  * onCreate reads them back, sets a fixed title and calls initView. initView places an
- * OfflineLessonListFragment built from both values into layoutContent. jump, onCreate and initView
- * each return at once when their PatchProxy guard reports the call as handled.
+ * OfflineLessonListFragment built from both values into layoutContent. When the screen is already
+ * on top, jump reuses it: onNewIntent reads the new values and calls initView again if they differ
+ * from the current ones. onSaveInstanceState keeps the current values for a recreated screen.
+ * jump, onCreate and initView each return at once when their PatchProxy guard reports the call as
+ * handled.
  */
 package com.dradenor.yike.mvp.offline.choose
 
@@ -27,6 +30,8 @@
         var companionChangeQuickRedirect: ChangeQuickRedirect? = null
         const val PARAM_COURSE = "courseId"
         const val PARAM_URI = "uri"
+        private const val STATE_COURSE = "state_course_id"
+        private const val STATE_URI = "state_uri"
 
         fun jump(context: Context, courseId: Long, uri: Uri) {
             if (PatchProxy.proxy(arrayOf<Any?>(context, courseId, uri), this, companionChangeQuickRedirect, false, 67388, arrayOf<Class<*>>(Context::class.java, Long::class.java, Uri::class.java), Void.TYPE).isSupported) {
@@ -35,6 +40,9 @@
             val intent = Intent(context, OfflineLessonListActivity::class.java)
             intent.putExtra(PARAM_COURSE, courseId)
             intent.putExtra(PARAM_URI, uri)
+            // If this screen is already on top, the values reach it through onNewIntent instead of
+            // a second copy being stacked.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -49,6 +57,15 @@
 
     fun getUriFe(): Uri? {
         return uri
+    }
+
+    /**
+     * A missing course extra gives 0 and a missing Uri gives null; both go on to the fragment
+     * unchanged.
+     */
+    private fun readParams(source: Intent) {
+        courseId = source.getLongExtra(PARAM_COURSE, 0)
+        uri = source.getParcelableExtra<Uri?>(PARAM_URI)
     }
 
     fun initView() {
@@ -69,12 +86,35 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_offline_choose_list)
 
-        // A missing course extra gives 0 and a missing Uri gives null; both go on to the fragment
-        // unchanged.
-        courseId = intent.getLongExtra(PARAM_COURSE, 0)
-        uri = intent.getParcelableExtra<Uri?>(PARAM_URI)
+        // The saved values win, because onNewIntent may have switched the screen to another course
+        // since the launch intent was sent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COURSE)) {
+            courseId = savedInstanceState.getLong(STATE_COURSE)
+            uri = savedInstanceState.getParcelable<Uri?>(STATE_URI)
+        } else {
+            readParams(intent)
+        }
         setTitleVisible(true)
         setTitleText("选择下载章节")
         initView()
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val shownCourseId = courseId
+        val shownUri = uri
+        readParams(intent)
+        // initView replaces the fragment and its state, so a repeated request leaves it in place.
+        if (courseId == shownCourseId && uri == shownUri) {
+            return
+        }
+        initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COURSE, courseId)
+        outState.putParcelable(STATE_URI, uri)
+    }
 }
